The aapt executable and the framework-res.apk it compiles against are fixed in the build: aapt must be on PATH and the apk must sit at /usr/share/android-framework-res/framework-res.apk. Machines with an SDK elsewhere cannot build. Let users point at both with the system properties build.aapt and build.frameworkRes, or the environment variables AAPT and ANDROID_FRAMEWORK_RES. A missing apk should stop the build with a message naming these settings.

Step 2 of main builds the aapt command line from literals. The first element is "aapt", so the process is looked up on PATH. The -I argument is the absolute path /usr/share/android-framework-res/framework-res.apk. That path only exists where a system package has installed it. On a machine with a regular SDK, or with aapt under build-tools, the build cannot be configured without editing the source. The failure is also unclear. If the apk is missing, aapt exits non-zero and the only message of our own is "aapt failed".

I want two overridable values next to the other static paths. The build runs under exec-maven-plugin, so two channels fit. A system property can be set in the plugin configuration or on the command line. An environment variable suits CI images and developer shells. The property wins over the variable, and the variable wins over the current default. I treat an empty value as unset, because a pom that writes an empty property when nothing is configured should still get the default. I considered a fourth program argument instead, but main already uses positional arguments for three path lists. Adding an optional fourth would make every caller's argument order matter more for something that is really per-machine, not per-project.

A small static helper, setting, does the lookup, and AAPT and FRAMEWORK_RES are initialised from it. Calling a static method from a static field initialiser is fine here, because the helper depends on no other static state. In step 2 the literals are replaced by these constants. Before aapt starts, the apk path is checked with Files.isRegularFile. If the check fails, an IllegalStateException names the path and both ways to change it, in the same style as the existing "aapt failed" exception. I do not check the aapt executable the same way. It is usually a bare command name resolved through PATH, and ProcessBuilder.start already throws an IOException naming it when it cannot be run. A relative FRAMEWORK_RES resolves against the working directory, just like the manifest argument, which the ROOT comment already assumes is the project root.

With nothing set, the command stays aapt package -f -m ... -I /usr/share/android-framework-res/framework-res.apk, exactly as today. The only addition is the existence check, which turns a missing file into a clear early error instead of "aapt failed". With -Dbuild.aapt=/opt/sdk/build-tools/28.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-28/android.jar, the command starts with that aapt and passes -I /opt/sdk/platforms/android-28/android.jar. The default apk path is still used when neither setting is given. If build.frameworkRes is set to the empty string and ANDROID_FRAMEWORK_RES is unset, the default path is used.

A test should pin down the precedence in setting: the property beats the variable, an empty property falls through to the variable, and both unset give the fallback. It should also check that a non-existent framework path throws before any process is started.

@@ -55,6 +55,24 @@
     static final Path GEN = TARGET.resolve("generated-sources/app");
     static final Path DB_GEN = TARGET.resolve("generated-sources/databinding");
     static final Path DB_DIR = TARGET.resolve("databinding");
+    /**
+     * The aapt executable and the framework-res.apk it compiles against. Each can be overridden
+     * with a system property (build.aapt, build.frameworkRes) or, failing that, an environment
+     * variable (AAPT, ANDROID_FRAMEWORK_RES); an empty value counts as unset, so without either the
+     * aapt on PATH and the default framework-res.apk location are used.
+     */
+    static final String AAPT = setting("build.aapt", "AAPT", "aapt");
+    static final String FRAMEWORK_RES = setting("build.frameworkRes", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** The system property if set and non-empty, else the environment variable, else fallback. */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     public static void main(String[] args) throws Exception {
         List<String> runtimeAars = split(args[0]);
@@ -116,9 +134,14 @@
         processor.writeEmptyInfoClass();
 
         // 2. aapt: R for the app and the libraries, and the resource package Robolectric reads
-        List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // A missing framework apk is reported here, naming the settings, rather than as "aapt failed".
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES))) {
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK_RES
+                    + "; set build.frameworkRes or ANDROID_FRAMEWORK_RES");
+        }
+        List<String> aapt = new ArrayList<>(Arrays.asList(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", FRAMEWORK_RES,
                 "-J", GEN.toString(), "-F", TARGET.resolve("resources.ap_").toString(),
                 "-S", appRes.toString()));
         for (Path res : resDirs) {
